Config values can only be read as whole numbers today. A setting such as a sampling rate or a ratio written as "0.25" comes back as 0, so any fractional tuning value is silently lost. We want a companion reader for fractional config values that follows the same rules as the whole-number reader. It should also never hand back NaN or an infinite value.

The only config reader in this class is parseLong. It looks the key up through ConfigSyncManager.lookupConfig, trims the text and runs Long.parseLong. A missing key or any text that does not parse yields 0. Its own comment spells out the gap: "4.2" gives 0. Any setting that is naturally fractional, such as a probability, a ratio or a multiplier, therefore cannot be read through this class at all. A caller would have to drop back to lookupConfig and repeat the null and parse handling itself.

I want a parseDouble that mirrors parseLong, so callers get one familiar contract. It takes the same config key, returns a primitive, and falls back to 0 when the key is missing or the text is not a number after trimming. I considered loosening parseLong to round fractional text instead. That would quietly change the result for existing keys that hold fractional text from 0 to some other number, and callers that rely on the current 0 would shift. A separate method leaves every parseLong result exactly as it is.

Both readers begin with the same two steps, a lookup and a trim, so I pull those into a small private helper, lookupTrimmed. It returns null for a missing key and the trimmed text otherwise. parseLong keeps its null check, its Long.parseLong call and its NumberFormatException fallback, so " 42 " still gives 42 and "4.2" and "" still give 0. The header comment names only parseLong among the readers, so it has to mention the new one as well.

The main edge case is that Double.parseDouble is more permissive than Long.parseLong. It accepts "NaN" and "Infinity", and text like "1e400" overflows to infinity. Returning NaN from a config reader would poison any arithmetic built on it, and infinity would do the same to comparisons. So parseDouble checks the parsed value and returns 0 when it is NaN or infinite, which treats it like unparseable text. The method also accepts a trailing d or f and exponent notation, since that is Double.parseDouble's grammar. For config text that is harmless, and I do not try to restrict it.

Some examples, assuming the key holds the given text. For " 0.25 ", parseLong gives 0 both before and after, and parseDouble gives 0.25. For "42", parseLong gives 42 and parseDouble gives 42.0. For "NaN" and "1e400", parseDouble gives 0.0. A missing key gives 0 from both. A test should pin down those cases. It should also check that parseLong still returns 0 for "4.2" and for blank text, so the shared helper is shown not to change the whole-number reader.

@@ -1,7 +1,8 @@
 /*
  * Static logging front for AnalyticsTracker.instance: each overload clears optional arguments by
  * bit mask, then forwards the event, always passing false as the tracker's third argument.
- * parseLong reads a whole number from a config value.
+ * parseLong reads a whole number from a config value; parseDouble reads a fractional one under the
+ * same fallback rules.
  */
 package analytics;
 
@@ -79,14 +80,34 @@
     public static long parseLong(String configKey) {
         // A missing key, or text that is not a whole number after trimming, yields 0: " 42 " gives
         // 42, while "4.2" gives 0.
-        String value = ConfigSyncManager.lookupConfig(configKey);
+        String value = lookupTrimmed(configKey);
         if (value == null) {
             return 0L;
         }
         try {
-            return Long.parseLong(value.trim());
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
             return 0L;
         }
     }
+
+    public static double parseDouble(String configKey) {
+        // A missing key, text that is not a number after trimming, or a value that is NaN or
+        // infinite yields 0: " 0.25 " gives 0.25, while "NaN", "1e400" and "abc" give 0.
+        String value = lookupTrimmed(configKey);
+        if (value == null) {
+            return 0.0;
+        }
+        try {
+            double result = Double.parseDouble(value);
+            return Double.isNaN(result) || Double.isInfinite(result) ? 0.0 : result;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    private static String lookupTrimmed(String configKey) {
+        String value = ConfigSyncManager.lookupConfig(configKey);
+        return value == null ? null : value.trim();
+    }
 }
